When some requested fonts cannot be fetched, `loadFonts` still hands over whatever is stored, and the app has no direct way to learn which families are missing. Let users of `FontManager` optionally be told, on the main thread, which requested families are still unavailable after a load, so they can choose a fallback or try again. Existing constructor calls and the results passed to `loadComplete` must stay as they are.

After the first lookup, `loadFonts` works out `fontsToFetch`, calls `downloadFonts`, queries `fontDao` again and passes `reloaded` to `loadComplete`. Nothing compares `reloaded` with what was asked for. `downloadFonts` returns nothing that this code uses, and it probably deals with the failure of a single font internally, so one failed font just leaves a shorter list. The caller would have to match that list against its own request, and it would also have to know which families were embedded and so never expected in it.

The class already has the right test for this: a font is missing when no entry has the same `src`. At present that test is written inline and serves only to choose what to download. I move it into a small private function and use it twice, once on `results` and once on `reloaded`, so that both decisions follow the same rule. The `results.isNotEmpty()` branch can go, because filtering against an empty list keeps every font, which is what the `else` branch returns now.

I put the new callback in the constructor, as a last parameter with an empty default. A further lambda on `loadFonts` is the obvious alternative, but it fits badly: placed last, it would capture the trailing lambda that callers write for `loadComplete`, and placed in the middle, it would break any call that passes `loadComplete` by position inside the parentheses. `ComponentLayoutRenderer` builds the manager with three arguments and passes `loadComplete` as a trailing lambda, and both of those keep compiling with the same meaning.

Take two non-embedded families, one with source `a.ttf` already stored and one with source `b.ttf` whose download fails. Today `results` holds the entry for `a.ttf`, `fontsToFetch` holds the second family, and `loadComplete` receives only the `a.ttf` entry, with no further signal. With the new code `loadComplete` receives that same list, and then `fontsUnavailable` receives a list containing the second family. If the `b.ttf` download succeeds instead, `reloaded` has both entries, the missing list is empty and the new callback is not called. A family with a null `src` matches no entry that has a source, so it is reported too, which is right because it cannot be downloaded.

The order matters: `loadComplete` runs first, so an exception in the new callback cannot keep the stored fonts from the caller, and the existing `catch` logs it. If the download step or the second query throws, neither callback runs, just as `loadComplete` is skipped in that case today. When every font already has an entry, only `loadComplete` is called. Tests should pin down the mixed case above, the order of the two callbacks, the family without a source, and that nothing is reported when all fonts end up stored.

@@ -27,7 +27,11 @@
 class FontManager(
     val context: Context,
     val api: AnalyticsApi,
-    val embeddedFonts: FontLookup
+    val embeddedFonts: FontLookup,
+    // Called on the main thread, right after loadComplete, with the requested families that are
+    // neither embedded nor stored once the downloads are done. Not called when there are none, or
+    // when the download-and-reload step throws.
+    val fontsUnavailable: (fonts: List<FontFamily>) -> Unit = {}
 ) {
 
     private val fontDao =
@@ -114,13 +118,9 @@
         // doing lookups in coroutine
         GlobalScope.launch(Dispatchers.Default) {
             val results = fontDao.findFontFamilies(paths)
-            val fontsToFetch = if (results.isNotEmpty()) {
-                // Only families whose source has no stored entry are fetched; the rest reuse the
-                // lookup results.
-                fontsNotLoaded.filter { item ->
-                    results.none { it.src == item.src }
-                }
-            } else fontsNotLoaded
+            // Only families whose source has no stored entry are fetched; the rest reuse the
+            // lookup results.
+            val fontsToFetch = findWithoutEntry(fontsNotLoaded, results)
 
             if (fontsToFetch.isEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -131,12 +131,29 @@
                 // Querying again with all paths returns both the entries that were already stored
                 // and the ones just downloaded.
                 val reloaded = fontDao.findFontFamilies(paths)
+                val unavailable = findWithoutEntry(fontsNotLoaded, reloaded)
                 withContext(Dispatchers.Main) {
+                    // The stored fonts go first, so a failing fontsUnavailable can't hold them back.
                     loadComplete(reloaded)
+                    if (unavailable.isNotEmpty()) {
+                        fontsUnavailable(unavailable)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.d(e)
             }
+        }
+    }
+
+    /**
+     * Returns the fonts whose source matches none of the stored entries.
+     */
+    private fun findWithoutEntry(
+        fonts: List<FontFamily>,
+        entries: List<FontFamilyEntity>
+    ): List<FontFamily> {
+        return fonts.filter { item ->
+            entries.none { it.src == item.src }
         }
     }
 
